The rule dialog shows text that nobody can take out of it. A tap on the text closes the dialog, and a long press only ends in the same close when the finger lifts. Someone in a room who wants to paste the rules into a chat or a note has to retype them. Please let a long press on the rule text offer to copy all of it to the clipboard, with the dialog staying open afterwards. A normal tap must still close the dialog, and so must a long press when there is no text.

The content text has exactly one gesture today. bindClickListeners gives the root view and contentText a click listener each, and contentText's listener calls onButtonClick; as the header comment says, a tap on either one dismisses the dialog. Nothing handles a long press. A view that is clickable but has no long-click handling treats a held press as a slow tap, so the click fires when the finger lifts. A user who presses and holds the text, which is the usual way to copy something on Android, therefore loses the dialog instead.

The text itself is plain. initView sets contentText.text from the ROLE_CONTENT argument, and the one caller I know of, KtvScreenRuleFragment, passes ruleTextView.text.toString(). There is no styling to preserve, so copying the whole content as a plain string is enough. The signature of show does not have to change, and that caller gets the new gesture without being touched.

The obvious alternative is to make the text view selectable. I decide against it because selection and the existing tap-to-dismiss compete for the same touches: a selectable TextView takes focus and starts handling taps for its own selection, which puts the simple tap at risk. Partial selection is also more than the need calls for. A long-click listener sits cleanly beside the click listener, because a long click that returns true suppresses the click that would otherwise follow on release.

I could copy directly on the long press, but then the user would get little sign that anything happened, and the clipboard would be overwritten without a question. A confirming message would need a translated string that this class does not have. A PopupMenu with a single entry solves both problems: the entry says what it does before it does it, and android.R.string.copy is a platform string that is already localised. Newer Android versions also show their own confirmation when the clipboard changes. On older ones, the menu closing after the choice is the only signal, which I find acceptable.

Take the content "Sing one song per round". Under the present lines, holding the text and letting go runs the click listener, the dialog closes and the clipboard keeps whatever it had. Under the new lines, the hold opens the menu and onContentLongClick returns true, so the release does not dismiss. Choosing the entry puts "Sing one song per round" on the clipboard through copyContent, and nothing on that path calls dismiss, so the rules stay on screen.

The empty case needs a decision. With no arguments bundle or no ROLE_CONTENT entry, getString yields null, and the text view reports an empty text. Offering to copy nothing would be silly, so onContentLongClick returns false in that case. The press then counts as unhandled and the release still produces the click, so the dialog closes as it does now. The same holds when the caller passes "". I do not treat a string of spaces as empty, because it is still content that the caller chose to show.

The menu brings a lifetime problem of its own. It is a separate window anchored to contentText, so if the view goes away while the menu is open, for example on a rotation, the menu should not outlive its anchor. I keep the open menu in copyMenu and dismiss it in onDestroyView before calling super, while the view it hangs on is still there. The dismiss listener sets copyMenu back to null, so the field is only set while a menu is open. The menu does not reopen after a recreation, and that is fine, since a second long press brings it back.

Reading the text when the long press happens, instead of going back to the arguments, means that the copy always matches what is on screen. I convert it with toString and hand that string to the menu callback. ClipData also wants a label, which describes the clip to other components and is not part of the pasted text. I give it its own constant, CLIP_LABEL, because ROLE_CONTENT is an argument key, and reusing it would tie two unrelated meanings together.

A test should pin down four things. A click on the text still dismisses. A long click with content returns true and leaves the dialog showing. Choosing the entry leaves the exact content as the primary clip. A long click with empty content returns false and opens no menu. A further case worth having destroys the view while the menu is open and checks that the menu is gone.

Two points still have to be checked on a device. One is where the menu lands when the rule text is long enough to fill the screen, because PopupMenu positions itself against the edges of its anchor. The other is that a touch outside the open menu closes only the menu. It probably does, since the popup takes the touches while it is open, but it matters here because the root view behind it dismisses the dialog on a tap.

@@ -3,15 +3,20 @@
  * companion's show stores in the arguments bundle. A tap on the root view or on the text dismisses
  * it. onCreate picks the full-screen style, onStart stretches the window to match its parent, and
  * onViewCreated fills the text and wires the taps, so the text view is looked up only once the
- * view exists.
+ * view exists. A long press on the text opens a menu that copies the whole text to the clipboard
+ * and leaves the dialog open; onDestroyView closes that menu if it is still showing.
  */
 package com.kwai.hisense.live.module.room.screen.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.zalmevik.framework.page.ui.base.fragment.BaseDialogFragment
@@ -25,6 +30,11 @@
      */
     private val contentTextLazy = lazy { initContentText() }
     private val contentText: TextView by contentTextLazy
+
+    /**
+     * The copy menu while it is open, otherwise null.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,13 @@
         bindClickListeners()
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, anchored to the text view, so it must go first.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // With no arguments bundle or no ROLE_CONTENT entry this sets null, and the text view
         // shows nothing.
@@ -67,6 +84,7 @@
         val root = view
         root?.setOnClickListener { onCloseClick(it) }
         contentText.setOnClickListener { onButtonClick(it) }
+        contentText.setOnLongClickListener { onContentLongClick(it) }
     }
 
     private fun onCloseClick(view: View) {
@@ -77,9 +95,39 @@
         dismiss()
     }
 
+    /**
+     * Opens a menu with the platform's Copy entry. With no text to copy it returns false, so the
+     * press ends as an ordinary tap and dismisses the dialog.
+     */
+    private fun onContentLongClick(view: View): Boolean {
+        val content = contentText.text.toString()
+        if (content.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(view.context, view)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyContent(content)
+            true
+        }
+        popup.setOnDismissListener { copyMenu = null }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyContent(content: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+    }
+
     companion object {
 
         private const val ROLE_CONTENT = "ROLE_CONTENT"
+
+        // Describes the clip to other components; it is not part of the pasted text.
+        private const val CLIP_LABEL = "rule"
 
         /**
          * The text goes into the fragment arguments, so it is still there when the fragment is
